The temporary image provider opens its file read-write for every request and ignores the mode the caller asks for. When a camera or editor writes a new picture through the provider with "w", the old file is not truncated. A smaller new image leaves the tail of the previous one behind, so the stored JPEG is corrupt. A request for "r" also gets a writable descriptor. The provider should honour the standard content-resolver modes, including truncate and append. Write requests should recreate the file if it has gone missing, and unknown modes should be rejected.

Today `openFile` builds the path to `tem_posmobile.jpg` under the files directory. It throws `FileNotFoundException` when the file does not exist, and otherwise calls `ParcelFileDescriptor.open(imageStored, ParcelFileDescriptor.MODE_READ_WRITE)`. The `mode` parameter is never read, and the javadoc says so openly: the file is opened read-write regardless of the requested mode. That looks convenient but is wrong for the main job of this provider, which is to hand out a single scratch image that something else fills in.

The core problem is that `MODE_READ_WRITE` without `MODE_TRUNCATE` keeps the existing contents. Suppose a camera app receives this provider's URI and opens it with "w" to store a 900 KB picture, and the file already holds a 1.5 MB picture from an earlier capture. Under the present lines the writer starts at offset zero and overwrites the first 900 KB. The file stays 1.5 MB long, and the last 600 KB still belong to the old image. A JPEG decoder may or may not tolerate that trailing junk, and anything that uploads or copies the raw file carries it along. With the mode honoured, "w" maps to write-only with truncate and create, so the file is cut to zero first and ends up exactly 900 KB.

The same ignorance of `mode` affects reads. A caller asking for "r" gets a read-write descriptor, even though it only wants to read. Opening read-only is what the caller asked for, and it also means a read can no longer fail for the wrong reason if the file cannot be opened for writing. Append mode "wa" is also silently turned into an overwrite at offset zero today. That is a second way the current behaviour disagrees with what the caller requested.

I want a small private translation from the mode string to `ParcelFileDescriptor` flags, using only the constants that class already provides. "r" becomes `MODE_READ_ONLY`. "w" and "wt" become `MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE`. "wa" becomes `MODE_WRITE_ONLY | MODE_CREATE | MODE_APPEND`. "rw" becomes `MODE_READ_WRITE | MODE_CREATE`, and "rwt" adds `MODE_TRUNCATE` to that. Anything else throws `IllegalArgumentException` with the offending mode in the message, instead of quietly falling back to some default. These are exactly the modes that content-resolver callers use, so the mapping is narrow and easy to check.

The platform has a `ParcelFileDescriptor.parseMode` helper that does much the same thing. It only exists on newer platform levels, though, and this app probably still supports devices older than that. A private helper of about twenty lines avoids the question entirely and keeps the behaviour the same on every device. The `"r".equals(mode)` comparisons also mean a null mode falls through to the `IllegalArgumentException` without any separate check.

Once write modes carry `MODE_CREATE`, the existence check needs rethinking. `onCreate` creates the file when the provider starts, but something can delete it afterwards, for example clearing app data files or cleanup code elsewhere. Today a writer in that situation gets `FileNotFoundException` even though it is trying to produce the file. With the new flags, any mode that includes `MODE_CREATE` skips the existence check and lets `open` create the file. Only "r" still throws `FileNotFoundException` with the URI path when the file is absent, which keeps the current message and exception for readers. That is a behaviour change callers will notice: a write to a missing file now succeeds instead of failing.

The `if`/`else` shape and the exception text stay as they are. Only the condition gains the `MODE_CREATE` test, and the `open` call takes the computed flags instead of the fixed constant. The file name and the way every URI maps to the same file are untouched, and `getType`, `onCreate` and the unsupported query, insert, delete and update methods do not change. The comment in `onCreate` about keeping the file name identical to the one in `openFile` stays true.

The javadoc on `openFile` currently states that the requested mode is ignored. That becomes false, so it has to describe the new contract instead. It should say which modes read, truncate, append or keep contents, and that write modes recreate a missing file while "r" reports it as not found. The javadoc on the new helper should say that only the content-resolver modes are accepted, so the `IllegalArgumentException` is not a surprise.

One edge case needs care: "rw" deliberately does not truncate. A caller that opens "rw" to patch a header keeps its bytes, just as today, because `MODE_READ_WRITE | MODE_CREATE` differs from the old flags only in creating a missing file. So the only callers whose observable results change are those that asked for truncation, append or read-only access and were not getting it, those writing to a missing file, and those passing a mode string that is not one of the six.

A test should write a long byte array through "w" and then a shorter one through "wt", and assert that the file length equals the shorter array. It should also write through "wa" and check that the length is the sum of both writes. It should delete the file and confirm that "w" recreates it while "r" throws `FileNotFoundException`. It should check that a read-only descriptor rejects writes. Finally, it should check that a mode such as "x" throws `IllegalArgumentException`.

@@ -61,18 +61,48 @@
 
     /**
      * Every URI resolves to the same tem_posmobile.jpg, whatever its path. The file is opened
-     * read-write regardless of the requested mode.
+     * with the access the caller asks for: "r" reads only, "w" and "wt" truncate before writing,
+     * "wa" appends, "rw" keeps the current contents and "rwt" truncates them. Write modes
+     * recreate the file when it is missing; "r" fails with FileNotFoundException instead.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File storageDirectory = getContext().getFilesDir();
         File imageStored = new File(storageDirectory, "tem_posmobile.jpg");
 
-        if (!imageStored.exists()) {
+        int fileMode = toFileMode(mode);
+
+        if ((fileMode & ParcelFileDescriptor.MODE_CREATE) == 0 && !imageStored.exists()) {
             throw new FileNotFoundException(uri.getPath());
         }else {
-            return ParcelFileDescriptor.open(imageStored, ParcelFileDescriptor.MODE_READ_WRITE);
+            return ParcelFileDescriptor.open(imageStored, fileMode);
         }
+    }
+
+    /**
+     * Translates a content resolver access mode into ParcelFileDescriptor flags. Only "r", "w",
+     * "wt", "wa", "rw" and "rwt" are accepted; any other mode throws IllegalArgumentException.
+     */
+    private static int toFileMode(String mode) {
+        if ("r".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        } else if ("w".equals(mode) || "wt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY
+                    | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else if ("wa".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY
+                    | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_APPEND;
+        } else if ("rw".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE
+                    | ParcelFileDescriptor.MODE_CREATE;
+        } else if ("rwt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE
+                    | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        throw new IllegalArgumentException("Invalid mode: " + mode);
     }
 
     /**
